When a list item is bound with autoPlay off and is not in cover-only mode, the action view is displayed so that the user can start the preview, but tapping it plays nothing, because no source is bound and no click handler is set for that item. Tapping it should play that item's preview. The button should go away once playback is under way and return whenever the cover returns or a start fails, so the user can try again. It must not be offered for a live that has ended. Autoplay and cover-only items should behave as they do today.

The gap is in the branches of bindLiveItem that handle an item outside cover-only mode. For both urlType 1 and urlType 2 they build a LiveVideoSource, call bindSource only if autoPlay is true, and set the action view to VISIBLE if autoPlay is false. The comment in the type 1 branch says that the action view stays visible so the user can start playback. Nothing in either branch makes that happen, because localItem is simply dropped when autoPlay is false and no click listener is set.

Take an item with urlType 1 and roomId 42, bound with autoPlay false and coverOnly false. Under the present lines, the source for room 42 is constructed and never handed to the video view. The action view becomes VISIBLE, and the cover is refreshed. This code attaches nothing to a tap on the action view. Under the new lines, the same call remembers the source and attaches a listener. A tap then hides the button, binds the source for room 42 and calls start.

View reuse makes the present state worse. The cover-only path for type 1 sets an action view listener that calls onPrimaryClick with the item it captured. If the same holder is later bound to room 42 with autoPlay off, that older listener is still attached, so a tap acts on the previous item. Setting a listener in the tap-to-play case replaces it, which closes that hole for the action view as well. I leave the cover layout's listener alone, since the cover is not the play button.

The simplest alternative is to call bindSource regardless of autoPlay and let the tap call only start. I decide against it because the existing condition deliberately leaves the video view without a source until playback is wanted, and binding probably has some cost in a scrolling list. Holding the LiveVideoSource in a field keeps that behaviour. The source reaches the player only when somebody actually asks for the preview.

That field, tapSource, also serves as the mode marker. It is non-null exactly when the current item waits for a tap, so I need no separate boolean that could disagree with it. bindLiveItem has to clear it before looking at urlType. Otherwise a holder that moves from a tap-to-play item to a cover-only one would still count as tap-to-play, and the cover logic would start to manage a button that now belongs to onPrimaryClick. Clearing it also makes a leftover listener harmless for any unhandled urlType, because startFromTap returns when tapSource is null.

Both branches differ only in the urlType passed to LiveVideoSource and in the views they reveal beforehand. The rest is the same in each: bind or not, set the action view, then refresh the cover. I move that shared part into bindPreview so the tap rule exists once. With autoPlay true it still binds the source, sets the action view to GONE and calls refreshCover(true), so an autoplay item goes through the same steps as now.

Next comes the question of when the button returns. I could set its visibility in every method that stops or ends playback, but those places are easy to miss, and they probably all go through setCoverVisible already. The button belongs with the cover: if the cover is up, nothing is playing and a tap makes sense; if the cover is gone, the preview is on screen. Calling updatePlayAction(show) at the end of setCoverVisible therefore covers all of those paths with one rule.

The same call takes care of the initial state. bindPreview stores tapSource before it calls refreshCover(true), and that call ends in setCoverVisible, so the action view becomes VISIBLE at bind time just as it does today. The order matters here: refreshing the cover first would find tapSource still null and leave the button in whatever state the previous item left it.

Loading is the one period in which the cover is up but the button should be hidden. startFromTap hides it explicitly before it binds and starts. It has to happen before start, because the player might report a failure synchronously, and a later hide would then wipe out the button that the failure had just brought back. Hiding it also prevents an impatient second tap from starting the same preview twice. If the holder has no video view, startFromTap does nothing and the button stays.

A failed start needs its own handling in onStartResult. The cover is already up at that point, and I don't want to rely on another cover update arriving after a failure. With code 1 for a tapped item, the present lines hide the game image and call applyErrorState, but they leave the action view alone. The new lines do the same and then make the action view VISIBLE, so a second tap can retry. With code 0 this condition is skipped, and the button stays hidden until the cover next returns.

An ended live is the exception. updatePlayAction only displays the button if isLiveEnd is false, because start probably refuses to play once that flag is set, and a play button that can do nothing is worse than none. One visible consequence is that an item bound while its state already says isLiveEnd no longer displays the action view, whereas today it does. That matches the intent, and it applies only to tap-to-play items.

Callers should notice little else. No public signature changes, and RoomStatusCallback, which holds the template and passes its result through LiveItemVideoTemplate.dispatchRoomStatus, still compiles and works the same way. One thing still has to be checked: whether any outside code sets its own listener on the action view for these items, since bindPreview would now replace it. I also want to confirm that calling bindSource again with the same source is safe, because every retry does so.

I leave AppMethodBeat calls out of the new private helpers. The numbers in the existing pairs look like method ids that have to be unique across the whole program, and I can't pick new ones safely from within this class. A collision would mix up two methods in the trace, which is worse than three small helpers going untraced. The existing pair in setCoverVisible stays balanced, because updatePlayAction runs before its o call and returns normally.

A test should bind urlType 1 and urlType 2 items with autoPlay false, check that bindSource has not been called, tap the action view, and expect one bindSource with that item's source, followed by a start and a hidden button. It should then deliver onStartResult with code 1 and expect the button back, and repeat that with isLiveEnd true and expect GONE. Two more cases matter: an autoplay item whose button stays GONE when the cover returns, and a holder rebound from tap-to-play to cover-only, whose action view must stay VISIBLE when the cover is hidden.

@@ -113,6 +113,11 @@
      * view.
      */
     private var videoListener = VideoListener()
+    /**
+     * Source of the bound item while its preview waits for a tap on the action view. It is null
+     * for autoplay and cover-only items, whose action view is not a play button.
+     */
+    private var tapSource: LiveVideoSource? = null
 
     override fun getDuration(): Long {
         AppMethodBeat.i(111387)
@@ -146,7 +151,8 @@
     }
 
     /**
-     * A null item leaves the views untouched. flag is not read here.
+     * A null item leaves the views untouched. flag is not read here. When both autoPlay and
+     * coverOnly are false, the preview starts once the user taps the action view.
      */
     override fun bindLiveItem(
         item: LiveStreamItem?,
@@ -160,7 +166,9 @@
             return
         }
         val holder = liveItemHolder
-        // Only urlType 1 and 2 are handled, and any other value changes nothing.
+        // Forgets the previous item's source, so a reused holder never plays it on a tap.
+        tapSource = null
+        // Only urlType 1 and 2 are handled, and any other value leaves the views as they are.
         when (item.urlType) {
             // For type 1 in cover-only mode, the video view is hidden and the cover shows
             // gameImageUrl. Taps on the action view or the cover layout enter the room.
@@ -174,16 +182,10 @@
                     holder.actionView?.setOnClickListener { onPrimaryClick(this, item, it) }
                     holder.coverLayout?.setOnClickListener { onSecondaryClick(this, item, it) }
                 } else {
-                    // The source is bound only when autoPlay is set. Otherwise the action view
-                    // stays visible so the user can start playback. The second LiveVideoSource
-                    // argument carries the urlType.
+                    // The second LiveVideoSource argument carries the urlType.
                     holder.liveVideoView?.visibility = View.VISIBLE
                     val localItem = LiveVideoSource(item.previewUrl, 1, item.roomId, item.gameImageUrl)
-                    if (autoPlay) {
-                        liveItemHolder.liveVideoView?.bindSource(localItem)
-                    }
-                    holder.actionView?.visibility = if (autoPlay) View.GONE else View.VISIBLE
-                    refreshCover(true)
+                    bindPreview(localItem, autoPlay)
                 }
             }
             2 -> {
@@ -198,11 +200,7 @@
                     holder.actionView?.visibility = View.GONE
                 } else {
                     val localItem = LiveVideoSource(item.previewUrl, 2, item.roomId, item.gameImageUrl)
-                    if (autoPlay) {
-                        liveItemHolder.liveVideoView?.bindSource(localItem)
-                    }
-                    holder.actionView?.visibility = if (autoPlay) View.GONE else View.VISIBLE
-                    refreshCover(true)
+                    bindPreview(localItem, autoPlay)
                 }
             }
             else -> {
@@ -353,7 +351,54 @@
         } else {
             holder.coverLayout?.visibility = View.GONE
         }
+        // The play button of a tap-to-play item comes and goes together with the cover.
+        updatePlayAction(show)
         AppMethodBeat.o(111398)
+    }
+
+    /**
+     * Prepares the preview of an item that is not in cover-only mode. With autoPlay the source is
+     * bound at once and the action view is hidden. Otherwise the source is kept until the user
+     * taps the action view.
+     */
+    private fun bindPreview(source: LiveVideoSource, autoPlay: Boolean) {
+        val holder = liveItemHolder
+        if (autoPlay) {
+            holder.liveVideoView?.bindSource(source)
+            holder.actionView?.visibility = View.GONE
+        } else {
+            // tapSource must be set before the cover is refreshed, because updatePlayAction
+            // ignores items without it.
+            tapSource = source
+            holder.actionView?.setOnClickListener { startFromTap() }
+        }
+        refreshCover(true)
+    }
+
+    /**
+     * Binds the waiting source and starts the preview. Does nothing when the current item does
+     * not wait for a tap or the holder has no video view.
+     */
+    private fun startFromTap() {
+        val source = tapSource ?: return
+        liveItemHolder.liveVideoView?.let {
+            // The button is hidden first, so a start that fails at once can bring it back.
+            updatePlayAction(false)
+            it.bindSource(source)
+            start()
+        }
+    }
+
+    /**
+     * Shows or hides the play button of a tap-to-play item and leaves the action view of every
+     * other item alone. The button is never shown once the live has ended.
+     */
+    private fun updatePlayAction(show: Boolean) {
+        if (tapSource == null) {
+            return
+        }
+        val canPlay = show && !liveItemHolder.liveItemState.isLiveEnd
+        liveItemHolder.actionView?.visibility = if (canPlay) View.VISIBLE else View.GONE
     }
 
     // Shows or hides the cover; the cover image is reloaded by default
@@ -461,6 +506,10 @@
             // The game image is hidden on every start result, success or not.
             liveItemHolder.gameImageView?.visibility = View.GONE
             applyErrorState(this@LiveItemVideoTemplate, code)
+            // A failed start brings the play button back, so the user can tap again.
+            if (code != 0) {
+                updatePlayAction(true)
+            }
             AppMethodBeat.o(111302)
         }
     }
